The coin balance can stay out of date after a gift send has been answered. A send refused with error 122 never refreshes it, and a successful one skips it if the returned gift content cannot be read. The balance should be refreshed in both cases, so users don't pick gifts against a wrong number.

Today the balance is refreshed in one place only, as the last statement of onSuccess, after the GiftEvent has been built and posted. The picker is seeded with the balance we hold, so whatever that number is decides what the user believes they can spend. Two answers from the server leave it wrong: a refusal with error 122, where the code opens the recharge dialog and nothing else, and a success whose content makes the event code throw before the last statement is reached.

Error 122 probably means there are too few coins, since recharge is the response to it. Suppose we hold 50, the account really has 10, and the user picks a gift costing 30. The send comes back with 122, the recharge dialog opens, and we still hold 50, so the next picker probably offers the same gift again. With the new lines the same answer starts a refresh and then opens the recharge dialog, so 10 can replace 50. Other error codes say nothing about the balance as far as I can tell, so they keep showing only their toast.

For success, the coins are probably already spent when the answer arrives, whatever we manage to do with the content. If GiftMessage.parse(...).getGift() returns null, getImg() throws and the refresh is never reached. I move the refresh to the top of onSuccess rather than wrap the event code in a try/finally: it is simpler, and it hides nothing, because a bad message still throws as it does now. The noticeable difference is that the refresh now starts before the GiftEvent is posted. I expect the new balance to arrive asynchronously, so listeners should not depend on that order, but this still has to be checked in YCoinManager.

A test should pin down that 122 triggers one refresh and the recharge dialog, that another error triggers no refresh, that a normal success triggers exactly one refresh and one event, and that a success with unreadable content still triggers the refresh. The comments that describe the refresh as success-only have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Implements AgoraManager's gift and recharge UI hooks. showGiftDialog opens a picker seeded with
- * the current coin balance and sends the chosen gift through ChatManager; on success it posts a
- * GiftEvent on the EventBus and refreshes the balance. Recharge requests go to YCoinManager, and
- * getContext returns the application context.
+ * the current coin balance and sends the chosen gift through ChatManager. A successful send, or
+ * one refused with error 122, refreshes the balance; on success it also posts a GiftEvent on the
+ * EventBus. Recharge requests go to YCoinManager, and getContext returns the application context.
  */
 package com.midalio.android.fate_it.call;
 
@@ -48,8 +48,11 @@
                 ChatManager.getInstance().sendGift(Long.parseLong(uid), id, new ChatManager.SendListener() {
                     @Override
                     public void onFailure(ChatMessage chatMessage, int error, String errorMsg) {
-                        // error 122 opens the recharge dialog instead of showing the error
+                        // error 122 opens the recharge dialog instead of showing the error. The
+                        // gift may have been picked against an outdated balance, so that is
+                        // refreshed too.
                         if (error == 122){
+                            refreshYCoin();
                             GiftUi.showRecharge(context);
                         }else{
                             // Other failures show the server's message, or a built-in fallback
@@ -60,6 +63,10 @@
 
                     @Override
                     public void onSuccess(ChatMessageResponse response) {
+                        // The gift is paid for at this point, so the balance is refreshed first,
+                        // even if the returned content cannot be read below. YCoinManager then
+                        // posts the new value.
+                        refreshYCoin();
                         // The type 1 event carries the target and sender uids, the gift's image
                         // and name parsed from the returned message content, and half the screen
                         // size; for example, a 1080 by 1920 screen gives 540 by 960 by integer
@@ -73,9 +80,6 @@
                         event.setWidth(App.screenWidth / 2);
                         event.setHeight(App.screenHeight / 2);
                         EventBus.getDefault().post(event);
-                        // The balance is refreshed only after a successful send, and YCoinManager
-                        // then posts the new value.
-                        refreshYCoin();
                     }
                 });
             }
